Master lookups and medication questions are written to the local database in the background, and nothing tells the rest of the app when that work is done. A screen that reads either table too early shows old or half-filled data and has no cue to read again. Let other parts of the app learn when each table has been fully replaced, and with how many entries.

Both handlers have the same shape: they call `helper.delete()`, walk the received list, and pass each non-null entry to the helper. After the last entry the method simply ends. Between the delete and the final insert the table is empty or partly filled, and nothing marks the moment it becomes complete. The callers in `WSHMasterData` pass only a context and a response, so they get no word back either. Anything that reads the tables has to guess when to look.

I want a signal at the end of each handler, and a broadcast fits a service that already works with intents and action strings. A listener passed along with the payload would tie a screen's lifetime to background work and would serve only whoever started the save, which is a web service helper and probably not the screen that needs the data. I use two separate actions instead of one, because a screen interested in questions has no reason to wake up for lookups. The intent is limited to the app's own package with `setPackage`, since this is internal news. The action names are built from `TAG`, which keeps them compile-time constants.

The signal belongs after the loop, inside each handler. There it is sent only once every entry has been handed over. If an insert throws halfway, the call is never reached, so a half-filled table is not announced as complete. A payload that never gets as far as the loop announces nothing either, which is right because no table was replaced. The broadcast goes out from the handler itself, and receivers run later on their own, so the existing start calls keep their signatures and behaviour.

The count covers the entries passed to the helper, not the length of the received list, because null entries are skipped. For a lookup list of three entries with a null in the middle, the present code inserts two rows and ends silently; the new code inserts the same two rows and then sends `ACTION_MASTER_LOOKUP_SAVED` with a count of 2. For an empty question list, the present code clears the table and says nothing; now `ACTION_MEDICATION_QUESTIONS_SAVED` follows with a count of 0, so a screen can drop rows that no longer exist. If a helper swallows a database error internally, the count would still include that entry; that still has to be checked in the helpers, and the constant's comment speaks of entries written on the assumption that they do not.

A test should register a receiver for each action and check that it fires once per handled response, with the right action and count, and that the rows are already readable at that point. It should cover the list with a null entry and the empty list. It should also make an insert fail and confirm that no broadcast follows. Finally, saving lookups must not trigger the questions action, or the reverse.

@@ -32,6 +32,19 @@
  */
 public class DBHelperIntentService extends IntentService {
     public static final String TAG = "DBHelperIntentService";
+
+    /**
+     * Broadcast inside the app once the master lookup table has been replaced completely.
+     */
+    public static final String ACTION_MASTER_LOOKUP_SAVED = TAG + ".action.MASTER_LOOKUP_SAVED";
+    /**
+     * Broadcast inside the app once the medication question table has been replaced completely.
+     */
+    public static final String ACTION_MEDICATION_QUESTIONS_SAVED = TAG + ".action.MEDICATION_QUESTIONS_SAVED";
+    /**
+     * Int extra of both broadcasts: the number of entries written, 0 if the table was only emptied.
+     */
+    public static final String EXTRA_SAVED_COUNT = TAG + ".extra.SAVED_COUNT";
 
     private static final String ACTION_SAVE_MEDICINE_DOSAGE_TYPE = "com.garvotia.cura.services.action.SAVE_MEDICINE_DOSAGE_TYPE";
     private static final String ACTION_SAVE_MEDICATION_QUESTIONS = "com.garvotia.cura.services.action.SAVE_MEDICATION_QUESTIONS";
@@ -112,11 +125,14 @@
         // The table is cleared before inserting because the response is the full list; null
         // entries are skipped.
         helper.delete();
+        int savedCount = 0;
         for (MasterLookup item : list) {
             if (item != null) {
                 helper.addMedicineDosage(item);
+                savedCount++;
             }
         }
+        announceSaved(ACTION_MASTER_LOOKUP_SAVED, savedCount);
     }
 
     private void handleSaveMedicationQuestions(ResponseGetConsumptionQuestion response) {
@@ -126,10 +142,24 @@
         ArrayList<ConsumptionQuestionItem> list = response.getItem().getResult();
         MedicationQuestionSQLiteHelper helper = new MedicationQuestionSQLiteHelper(this);
         helper.delete();
+        int savedCount = 0;
         for (ConsumptionQuestionItem item : list) {
             if (item != null) {
                 helper.addMedicineQuestion(item);
+                savedCount++;
             }
         }
+        announceSaved(ACTION_MEDICATION_QUESTIONS_SAVED, savedCount);
+    }
+
+    /**
+     * Tells the rest of the app that a table is complete. The broadcast is limited to this
+     * package and is not sent when an insert throws, as the table is then only partly filled.
+     */
+    private void announceSaved(String action, int savedCount) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SAVED_COUNT, savedCount);
+        sendBroadcast(intent);
     }
 }
